The rule for turning a stored API base address into a versioned one is written out three times in the service configuration: once for the update address, once when the API server is set, and once when it is reloaded from storage. Each copy appends the version segment and a trailing slash. Nothing ties the copies together, so a later change to the URL layout could update one path and miss another. The cached and reloaded API addresses would then quietly differ. Please make this rule live in one place. Every resulting address must stay exactly as it is today.

Right now, three methods each build a versioned address by hand. getApiServerUpdata returns the stored update base followed by SzConst.API_SERVER_VERSION and "/". setApiServer caches service plus the same suffix in apiServer. It stores only the bare service, though. getApiServer refills an empty cache by reading the stored base and appending the suffix again. Two comments explain the convention: one above the return in getApiServerUpdata and one above the assignment in setApiServer.

The risk is in setApiServer and getApiServer, which have to agree. setApiServer builds the cached value eagerly. getApiServer rebuilds it from storage whenever SzUtility.checkNull reports it empty, which probably happens after a process restart. If someone edits one expression and not the other, the address seen right after parseConfig differs from the one seen after a reload, and requests go to two different paths depending on timing. The update address uses the same layout, so it belongs under the same rule.

My plan is a private static helper at the bottom of the enum that takes a base and returns base + SzConst.API_SERVER_VERSION + "/". All three call sites go through it. The comment from getApiServerUpdata moves onto the helper, because it describes the rule itself: the base must end with "/", and with version 2.1 a base X/ becomes X/2.1/. The comment in setApiServer stays but changes to say that the cache and the reload now share one construction. Otherwise it would still describe two independent suffix appends.

I considered putting the versioning into SzSdkConfigDm's getters so that stored values come back already versioned. That would change what the storage layer means. setApiService and setApiServiceUpdata store bare bases, and other code probably reads them as bare. I also considered keeping the versioned string in storage, but that changes a stored format that existing installs already rely on. A local helper leaves storage and every public signature alone.

The helper has to behave exactly like the inline concatenation, including in odd cases. String concatenation turns a null base into "null" followed by the suffix. Passing the base as a parameter and concatenating inside gives the same result, so nothing about null handling changes. The helper adds no check for a trailing slash. Today's code never checks for one either; the comment just states it as a precondition, and I keep it as a precondition. The helper is static and private, so the INSTANCE enum surface stays the same. Callers still use getApiServerUpdata, setApiServer and getApiServer as before.

Some examples. With version 2.1, a stored update base of X/ makes getApiServerUpdata return X/2.1/, both today and with the helper. When parseConfig passes a new server Y/ to setApiServer, apiServer becomes Y/2.1/ and storage holds Y/. The return value is still whatever SzSdkConfigDm.setApiService reports, so parseConfig's result does not change. If apiServer is later empty, getApiServer reads Y/ back and returns Y/2.1/. Before and after, the cached and reloaded values match, but after the change they match because a single expression produces both.

No other part of the file needs to change. parseConfig still calls setApiServer with the raw ApiServer value and still compares old and new hosts without versions, so the cleanAllInfo decision stays the same. The order in which setters run during parsing is also unchanged.

For tests, the existing assertion already expects server.url() + "2.1/" from getApiServer, and that should keep passing. I would add a case that calls setApiServer with a base, reads getApiServer from the warm cache, forces the reload path, and checks that both give the same string. I would also assert that getApiServerUpdata returns the stored update base followed by the version and "/". Together these pin the shared layout across all three entry points.

@@ -40,8 +40,7 @@
      * Access the address of the background service
      */
     public String getApiServerUpdata() {
-        // The stored base must end with "/". With version 2.1, a base X/ becomes X/2.1/.
-        return SzSdkConfigDm.getApiServiceUpdata() + SzConst.API_SERVER_VERSION + "/";
+        return withApiVersion(SzSdkConfigDm.getApiServiceUpdata());
     }
 
     /**
@@ -88,9 +87,9 @@
      * Set the address of the API server
      */
     public boolean setApiServer(String service) {
-        // Cached with the version suffix but stored without it. getApiServer adds the suffix again
-        // when it reloads.
-        apiServer = service + SzConst.API_SERVER_VERSION + "/";
+        // Cached with the version suffix but stored without it. getApiServer adds the same suffix
+        // through withApiVersion when it reloads, so both paths yield the same address.
+        apiServer = withApiVersion(service);
         return SzSdkConfigDm.setApiService(service);
     }
     /**
@@ -237,7 +236,7 @@
      */
     public String getApiServer() {
         if (SzUtility.checkNull(apiServer)) {
-            apiServer = SzSdkConfigDm.getApiService() + SzConst.API_SERVER_VERSION + "/";
+            apiServer = withApiVersion(SzSdkConfigDm.getApiService());
         }
         return apiServer;
     }
@@ -272,4 +271,12 @@
         }
         return state;
     }
+
+    /**
+     * Appends the API version segment to a stored base address.
+     * The stored base must end with "/". With version 2.1, a base X/ becomes X/2.1/.
+     */
+    private static String withApiVersion(String base) {
+        return base + SzConst.API_SERVER_VERSION + "/";
+    }
 }
